Some search results carry both a title prefix icon and a recommend, description or distance prefix, and those cards can show a wrong title today. If the icon arrives late, it wipes out the coloured prefix. If it arrives at once, the prefix is built on the icon's placeholder text, so a stray "x" shows and the icon disappears. A late icon can also land on a card that has since been reused for another item. Both decorations should appear together, with the icon in front. Icons that arrive after the card has moved on should be ignored.

The icon request runs before the prefix step in bindData. Its onSuccess callback rebuilds the title from goodObject.title alone: it wraps `"x " + Html.fromHtml(goodObject.title)` in a SpannableString and puts an IconImageSpan over the "x". After the request, the prefix step reads `titleWaterfall.getText().toString()` and prepends a coloured recommend or recommendDescription tag, or passes that text to setRichTextView for poiDistance. The two steps never see each other's result. Which one survives depends on when the bitmap comes back.

Take a title "Milk" with recommend "Hot" and a prefix icon. If the bitmap is ready synchronously, the text is first "x Milk" with the icon span. toString then keeps the literal "x" but drops the span, so the card shows "[Hot]x Milk" with no icon. If the bitmap arrives later, the prefix step first sets "[Hot]Milk". The callback then replaces it with the icon plus "Milk", and the recommend tag is lost. A third problem is that the callback captures goodObject but writes to titleWaterfall, which belongs to a recycled card. A slow bitmap can therefore stamp the previous item's title onto whatever item the card shows now.

I want the prefix text settled first and the icon added last, in front of whatever the title is at that moment. One option is to move the whole callback block below the prefix block. A smaller option is to build the ParseLisenter as a local first, where it stands now. The getTitlePreIconBitmap call itself then happens right after the poiDistance branch. Since the callback only runs after that call, the text it reads is already the final prefixed title in both the synchronous and the late case. The prefix step no longer risks reading the placeholder "x", because nothing has set it yet.

To keep the prefix's colours, and the location ImageSpan that setRichTextView creates through Html.fromHtml, the callback cannot join strings the way it does now. A SpannableStringBuilder started with "x " and then given the current CharSequence via append keeps the existing spans. The icon span still covers index 0 to 1 exactly as before. That needs one new import of android.text.SpannableStringBuilder. With the earlier example, the new result is the icon followed by "[Hot]Milk", with the tag still in its colour. An empty title also stops mattering to the callback. Before, it called Html.fromHtml on goodObject.title directly; now it works on the text the view already holds.

For the stale case, I considered remembering the bound goodObject and comparing identity. That fails when the same object is bound twice before the first bitmap returns: both callbacks would pass the check and the icon would be prepended twice. A per-card int field incremented on every bind is simpler and covers this. Each bind takes `final int bindSerial = ++mBindSerial`, and onSuccess returns early unless the captured serial still equals the field. Only the latest bind's callback can touch the title. This relies on the callback being delivered on the main thread, as it probably is, since it already calls setText.

Some comments become false and need mending. The class header says the icon callback rewrites the title first and the prefix second. The comment inside onSuccess says a late callback replaces the prefix text. The comment on the `title` local, which says toString drops spans, stays true. Nothing outside the title changes. The scaling maths, the 12 and 5 arguments, the click listeners, the exposure event and the static OnItemClickListener that TMSearchWaterfallCoudanAdapter reuses are all untouched.

Edge cases: when titlePreIconList is empty or loading fails, onFailed still does nothing, and the card keeps the prefixed title. When no prefix applies, the callback prepends to the plain rendered title, which matches today's visible result. With a poiDistance prefix, the icon now sits before the location image instead of erasing it.

A test should bind an item with recommend set and a bitmap delivered synchronously, then check that the title text starts with "x [" and carries an IconImageSpan at 0. A second case should bind item A, then bind B before A's callback fires, then fire A's callback. B's title must be unchanged.

@@ -2,9 +2,10 @@
  * Binds one goods search result into a card of a two-column waterfall list. findView runs first:
  * it caches the child views, sizes the image from the screen width and connects four single-line
  * lists to their adapters. bindData then fills the card from a GoodsSearchDataObject each time it
- * is bound, so each optional view is shown or hidden on every pass. The title can be rewritten
- * more than once, first by a prefix icon callback and then by a recommend, description or distance
- * prefix. Clicks and long clicks pass the object to the shared ITMUIEventListener, and each bind
+ * is bound, so each optional view is shown or hidden on every pass. The title is built in two
+ * steps: first a recommend, description or distance prefix, then an optional prefix icon from a
+ * callback, which is put in front of that text and dropped once the card has been bound again.
+ * Clicks and long clicks pass the object to the shared ITMUIEventListener, and each bind
  * reports an exposure event.
  */
 package com.tmall.wireless.module.search.xbase.adapter.itemadapter.searchitem;
@@ -17,6 +18,7 @@
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.RelativeSizeSpan;
 import android.util.TypedValue;
@@ -79,6 +81,11 @@
 	 * May remain null if no manager is attached; every handler below checks it before use.
 	 */
 	public ITMUIEventListener listener;
+	/**
+	 * Raised on every bind; a title icon callback applies only if the serial it captured still
+	 * matches, so a late bitmap never lands on a card that shows another bind.
+	 */
+	private int mBindSerial;
 	protected TMSearchWaterfallNormalItemAdapterV1(Context context) {
 		super(context);
 	}
@@ -203,11 +210,17 @@
 		titleWaterfall.setText(TextUtils.isEmpty(goodObject.title) ? "" : Html.fromHtml(goodObject.title));		
 				
 		//title前加标签
-		TitlePreIconListUtil.getTitlePreIconBitmap(mContext, goodObject.titlePreIconList, 12, 5, new TitlePreIconListUtil.ParseLisenter() {
+		final int bindSerial = ++mBindSerial;
+		TitlePreIconListUtil.ParseLisenter preIconListener = new TitlePreIconListUtil.ParseLisenter() {
 			@Override
 			public void onSuccess(Bitmap bitmap) {
-				// If this runs after the prefix steps below, its text replaces theirs, because it
-				// is rebuilt from goodObject.title alone.
+				// A callback from an earlier bind is ignored, so it cannot overwrite the title of
+				// the item this card shows now.
+				if (bindSerial != mBindSerial) {
+					return;
+				}
+				// The icon is put in front of the title as it stands, which already carries any
+				// recommend, description or distance prefix with its colours.
 				int originalWidth = bitmap.getWidth();
 				int originalHeight = bitmap.getHeight();
 				int topMargin = 4;
@@ -223,14 +236,15 @@
 				IconImageSpan titleImageSpan = new IconImageSpan(mContext, newbm, 1);
 				// The leading "x" is a placeholder character that the image span replaces; the
 				// space separates the icon from the title.
-				SpannableString spannableString = new SpannableString("x " + Html.fromHtml(goodObject.title));
+				SpannableStringBuilder spannableString = new SpannableStringBuilder("x ");
+				spannableString.append(titleWaterfall.getText());
 				spannableString.setSpan(titleImageSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 				titleWaterfall.setText(spannableString);
 			}
 			@Override
 			public void onFailed() {				
 			}
-		});
+		};
 		
 		//title前加标签
 		boolean bretag = true;
@@ -266,6 +280,9 @@
 				setRichTextView(titleWaterfall, R.drawable.tm_search_item_location_icon, goodObject.poiDistance, titleWaterfall.getText().toString(), -4032448, -13421773);
 			}
 		}
+		// The icon is requested only after the prefix is in place, so both show together
+		// whether the bitmap arrives at once or later.
+		TitlePreIconListUtil.getTitlePreIconBitmap(mContext, goodObject.titlePreIconList, 12, 5, preIconListener);
 			float priceSize = 16;
 			// Screens with density below 2 use 14dp for the price and the others use 16dp.
 			if (density < 2) {
